A Bemstar summoned by the Ultraseven Arrives item always turns up facing a random direction, often with its back or side to the player who called it. The summon is the payoff of the story sequence, so the monster should arrive facing its summoner. The random facing should stay only where no direction can be worked out.

Today `spawn` finds its point 5 blocks ahead of the player's eyes and moves it to the surface with the MOTION_BLOCKING_NO_LEAVES heightmap. It then places the Bemstar with `m_7678_`, giving `level.f_46441_.m_188501_() * 360f` as the yaw. That is a uniform random angle, so the mob's facing has nothing to do with where the player stands. Since the point is always roughly in front of the player, the player is the natural thing to face.

I want the yaw computed from the mob's final x/z toward the player's eye position. I read that eye position when `spawn` runs, not when the item was used. The spawn can come up to 150 ticks after use, and the player may have walked away in the meantime. `spawn` already switches to the player's current `ServerLevel`, so the coordinates are in the same dimension. I put the angle maths in a small private static helper that takes both points. That keeps `spawn` readable and gives me one place for the degenerate case. I use `Math.atan2` and `Math.toDegrees` from the standard library. A Minecraft yaw of θ faces (−sin θ, cos θ). If the direction angle is φ = atan2(dz, dx), then θ = φ − 90° gives exactly (dx, dz), so that is the formula.

The degenerate case is a player looking almost straight down. Then the aimed point can land in the same column, and dx and dz can both be tiny. atan2 would return an arbitrary angle there. So when dx² + dz² is below 1e-4, the helper falls back to the same random `m_188501_() * 360f` yaw as before. That is the old behaviour where it makes sense to keep it.

Setting only the yaw through `m_7678_` leaves the body and head rotation at their defaults. The model would then swing round over its first ticks. So I also set the head yaw (`m_5616_`) and the body yaw (`m_5618_`) to the same value. I do this before `m_6518_` and `m_7967_`, so the mob enters the world already facing the player. The "story" flag, the spawn reason and the position all stay as they are. Only the rotation differs.

Example: the player's eye is at (10.5, 70.6, -4.5), looking due south, and the mob lands at (10.5, 64, 0.5). Then dx = 0 and dz = -5, so atan2(-5, 0) = -90° and the yaw is -180°, facing north toward the player. The old code would have picked any value in [0, 360). Second example: the mob is at (3.5, 64, 2.5) and the eye is at (3.5, 66.6, 2.5). That gives dx = dz = 0, below the threshold, so the yaw stays random exactly as it does today. A test should pin both cases down: a mob placed 5 blocks south of the player should have yaw -180° (or the equivalent 180°) and a matching head and body yaw, and coincident columns should still produce a valid angle without NaN.

@@ -45,6 +45,18 @@
 			}
 	);
 
+	/**
+	 * Returns the yaw in degrees that turns a mob standing at (fromX, fromZ) to face (toX, toZ),
+	 * or a random yaw when the two points are practically in the same spot.
+	 */
+	private static float yawToward(ServerLevel level, double fromX, double fromZ, double toX, double toZ) {
+		double dx = toX - fromX;
+		double dz = toZ - fromZ;
+		if (dx * dx + dz * dz < 1.0E-4d)
+			return level.f_46441_.m_188501_() * 360f;
+		return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+	}
+
 	private void spawn(ServerLevel level, Player player) {
 		if (player.m_9236_() instanceof ServerLevel current)
 			level = current;
@@ -59,7 +71,15 @@
 		BlockPos spawnPos = new BlockPos(basePos.m_123341_(),
 				level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, basePos.m_123341_(), basePos.m_123343_()), basePos.m_123343_());
 		Bemstar entity = new Bemstar(THIPModEntities.BEMSTAR.get(), level);
-		entity.m_7678_(spawnPos.m_123341_() + 0.5d, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5d, level.f_46441_.m_188501_() * 360f, 0);
+		Vec3 eyePos = player.m_20299_(1.0f);
+		double x = spawnPos.m_123341_() + 0.5d;
+		double z = spawnPos.m_123343_() + 0.5d;
+		// Turn the mob so it faces the summoner instead of a random direction
+		float yaw = yawToward(level, x, z, eyePos.f_82479_, eyePos.f_82481_);
+		entity.m_7678_(x, spawnPos.m_123342_(), z, yaw, 0);
+		// Body and head follow the same yaw so the mob does not visibly turn on its first ticks
+		entity.m_5616_(yaw);
+		entity.m_5618_(yaw);
 		// Sets the boolean "story" in the mob's persistent data before the mob is set up and
 		// added.
 		entity.getPersistentData().m_128379_("story", true);
